When synthesis finishes normally without the prompt stop flag, the player always writes exactly four buffers of silence before stopping. That amount suits the Android track buffer, but other outputs may need more, less or no trailing silence, and callers have no way to choose. The tail padding should be adjustable, with today's amount kept as the default. Negative values should be rejected.

The end of `run` has two ways to finish a successful synthesis. With `PLAYER_STOP_FLAG_PROMPT` it waits 150 ms and calls `stop`. Otherwise, if the loop did not last exit through a pause, it zero-fills `buffer`, writes it four times, pauses the device through `tryPause` and then stops it. The count of four is a literal in the `for` loop. The comment above it explains that for the Android subclass four buffers equal its track buffer size, so the silence pushes the last real audio out before the track is paused. Nothing in the class lets another output change that count. The PC players reach `initReadBuffer` with their own lengths and may have quite different device buffering, so four buffers can be too much silence or too little.

I want a setter on `CommonPlayer` next to `setRouteFlag`, which is the existing place for per-player output configuration that the owning `TTSCommonPlayer` forwards. It stores the number of silence buffers and defaults to 4, so every existing subclass and caller behaves exactly as today unless it opts in. I considered expressing the tail in bytes or milliseconds. A byte count would need rounding against `buffer.length`, and milliseconds would need the sample format, which this class does not know. The loop already writes in units of the read buffer, so a buffer count is the natural unit here. I also considered making it a protected method that subclasses override. A public setter lets the controlling code choose without a new subclass, and subclasses can still call it from their own `init`.

The setter is called from the controlling thread, and the value is read on the player thread at the end of `run`. So the field is `volatile`, like `active`. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed and means no padding: the `for` loop simply does not run, and `tryPause` and `stop` still follow as before. The prompt branch and the paused case are untouched, because they never wrote padding.

The comment above the `isFinish` block names "four" buffers, so it has to be reworded to say that the configured count is written, four by default.

For example, take a read buffer of 3200 bytes and a normal finish. Today 4 × 3200 = 12800 zero bytes go to `write`. With the new lines and no setter call, the result is the same 12800 bytes. After `setTailSilenceBuffers(1)` it is 3200 bytes, and after `setTailSilenceBuffers(0)` nothing is written before the pause and stop. A test should pin down several things. The default still produces four `write` calls of `buffer.length` after a finished task. A count of 0 produces none but still reaches `pause2` and `stop`. A negative argument throws. And the prompt flag path ignores the setting.

@@ -112,6 +112,25 @@
 	/** 设置路由类型 */
 	public void setRouteFlag(final int flag) {
 
+	}
+
+	/**
+	 * Number of zero-filled read buffers written after a normal finish, before the device is
+	 * paused and stopped. Set from the controlling thread and read by the loop, hence volatile.
+	 */
+	private volatile int tailSilenceBuffers = 4;
+
+	/**
+	 * 设置播放结束时补充的静音缓冲个数.
+	 * 
+	 * @param count
+	 *            静音缓冲个数, 0 表示不补充静音, 默认为 4
+	 */
+	public void setTailSilenceBuffers(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.tailSilenceBuffers = count;
 	}
 
 	/** 尝试播放 */
@@ -256,9 +275,10 @@
 		}
 
 		if (isFinish) {
-			// With the prompt flag, the device is stopped after a 150 ms wait. Otherwise, four
-			// zero-filled buffers are written first (for AndroidPlayer that is bufferSize*4 bytes,
-			// the size of its track buffer), then the track is paused and stopped.
+			// With the prompt flag, the device is stopped after a 150 ms wait. Otherwise, the
+			// configured number of zero-filled buffers is written first (four by default; for
+			// AndroidPlayer four is bufferSize*4 bytes, the size of its track buffer), then the
+			// track is paused and stopped.
 			if (this.player.getPlayerStopFlag() == TTSCommonPlayer.PLAYER_STOP_FLAG_PROMPT) {
 				CloudLog.i(tag, "player stop flag prompt");
 				try {
@@ -271,7 +291,8 @@
 				CloudLog.i(tag, "player stop flag normal");
 				if (!isPause) {
 					Arrays.fill(buffer, 0, buffer.length, (byte) 0);
-					for (int i = 0; i < 4; i++) {
+					final int tailCount = this.tailSilenceBuffers;
+					for (int i = 0; i < tailCount; i++) {
 						write(buffer, 0, buffer.length);
 					}
 					if (!tryPause()) {
